The background monitor in SystemMonitorThread gives almost no explanation when something goes wrong.

- When the configured IPs stop matching a local network card, the log does not say which setting failed or what value it has.
- The wait for the web service to go down has no time limit, but it logs nothing while it waits.
- When a restart requested through restart_flag fails, the log does not say why. It could be a failed stop, a port that never opened, an unknown flag value, or an unreadable settings.ini.

The aim is clear, specific log entries for each of these cases, so the cause can be read from the log. Behaviour and return values must not change.

The run loop checks every 15 seconds whether server_ip_user and server_ip_oncell still map to a local card through inNetworkCardIndex. If either index is negative, it logs two fixed warnings and calls stopWebService. It then loops, sleeping one second per pass, until isWebServerServiceRunning returns false. The comment above that loop already says it has no time limit and ignores the stop flag. Those warnings do not say which of the two IPs failed, even though both indexes and both strings are in local variables right there. The loop is also completely silent. If the service never drops out of the net start list, or something keeps answering on port 63201, the monitor thread hangs without any trace in the log. The shutdown code in CentralMainService waits up to ten rounds for terrminate and then reads it, so a hung monitor most likely shows up there as a watchdog that never stopped. That is a long way from the actual cause.

I want one warning per failed setting, carrying the configured value. Take an example where server_ip_user still matches and server_ip_oncell is 192.168.1.20 but no card has that address. Today the log reads "IP address have Changed…" and the restart message. With the change, it also says that server_ip_oncell=192.168.1.20 matches no local network card. If both fail, both lines appear. I am adding these as plain strings, like the existing raw warning further down. SString.STR seems to act as a lookup for message keys, and these texts are not keys.

For the wait loop I count passes. The duration is not exact, because every pass also runs net start and may try a socket connect, so I call the unit checks rather than seconds. The loop stores the result of isWebServerServiceRunning once per pass, so the service is not queried twice. While it is still running, the loop logs a warning every 30 checks. When it stops, the loop logs an info line with the count before breaking. A service that never goes down then produces a warning at 30, 60, 90 checks and so on, and a normal stop after 4 checks produces a single info line. I am not adding a timeout or a stop-flag check. That would change behaviour, and this task is only about visibility. The existing comment stays accurate, and I extend it to mention the periodic warning.

isWebServerServiceRunning has two ways of answering "running": the service name found in net start, or a successful connect to port 63201 on the on-cell IP. When the wait loop hangs, the first thing to know is which of the two keeps it alive. I add trace lines for three outcomes: found in the service list, port accepting connections, and the connect exception text when it returns false. Trace is the right level because this runs every second during the wait, and the periodic warning already covers the normal log level.

In checkRestartFlag several branches return with no explanation. A missing SERVER section returns false silently. A failed doRestartProcess returns false and leaves the flag set, so the next call retries, yet nothing says a retry is coming. An IOException only goes to printStackTrace, which on a Windows service probably ends up nowhere useful. I add the following:

- a warning for the missing section;
- an info line naming the flag value when a restart begins;
- a warning on failure saying the flag stays at its value for the next check;
- a trace for values other than 1 or true, which today fall through to return true with nothing logged;
- a LazyLog warning with the exception text next to the existing printStackTrace.

The missing-or-empty key paths stay quiet, because they are the normal idle state. The return values of every branch stay exactly as they are.

stopTomcatProcess returns false for two different reasons, and its callers cannot tell them apart. One is that all 60 passes ran out with port 8080 still accepting, which leaves tryTime at 61. The other is that the loop broke early but the stop process had either exited with a nonzero code, which leaves procExitValue at that code, or was still running, which leaves procExitValue at -1. I log a warning with tryTime, retryTimes and procExitValue just before returning false. For example, a stop that freed the port on pass 3 while its process was still alive logs tryTime=3/60 with exit value -1. That points at the stop command, not at the web server.

startTomcatProcess has a similar ambiguity. It returns false either after 60 failed connects or when the stop flag ends the loop early. The condition evaluates tryTime++ before isStop, so after the loop the number of connects actually made is tryTime minus one in both cases. After 60 failures, tryTime is 61 and the log reports 60 attempts. If stop is set after 5 failures, tryTime is 6 and the log reports 5 attempts with stop flag=true. The warning is written only when runSucc is false, just before the return, so the success path is unchanged.

Nothing else needs to change. No signature changes. terrminate and stop keep their meaning for the shutdown code in CentralMainService. No new imports are needed, since LazyLog is already imported. I am leaving setRestartFlag alone, to keep this focused on the monitor's decisions rather than on the file write.

A test should check four things:

- With a mocked network-card lookup that fails only for the on-cell IP, exactly one "matches no local network card" warning names server_ip_oncell.
- With a service that stays running for 65 checks, two still-running warnings appear, then one stopped line.
- A restart_flag of 0 produces the trace and returns true.
- A failing stop records both tryTime and the exit value in its warning.

@@ -82,10 +82,20 @@
 				if(forUserIpIndex < 0 || forOnCellIndex < 0)
 				{
 					LazyLog.warning(this, SString.STR("IP address have Changed or Interface down/up!!!"));
+					if(forUserIpIndex < 0)
+					{
+						LazyLog.warning(this, "server_ip_user=" + forUser + " matches no local network card");
+					}
+					if(forOnCellIndex < 0)
+					{
+						LazyLog.warning(this, "server_ip_oncell=" + forOnCell + " matches no local network card");
+					}
 					LazyLog.warning(this, SString.STR("STR_RESTART_WEB_SERVICE"));
 					CentralMainService.stopWebService();
 					// This wait has no time limit and does not check the stop flag; it ends only
-					// when isWebServerServiceRunning reports false.
+					// when isWebServerServiceRunning reports false. A warning every 30 checks
+					// shows that the loop is still waiting.
+					int waitChecks = 0;
 					while(true)
 					{
 						try {
@@ -93,8 +103,15 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						if(false == isWebServerServiceRunning())
+						waitChecks++;
+						boolean webRunning = isWebServerServiceRunning();
+						if(webRunning && (waitChecks % 30 == 0))
 						{
+							LazyLog.warning(this, "web service still running after " + waitChecks + " checks, still waiting");
+						}
+						if(false == webRunning)
+						{
+							LazyLog.info(this, "web service stopped after " + waitChecks + " checks");
 							break;							
 						}
 					}					
@@ -127,6 +144,7 @@
 		//Tomcat 
 		boolean serverRunning = this.isServiceRunning(SString.STR("WEB_SERVICE_NAME"));
 		if(serverRunning){
+			LazyLog.trace(this, "web service is listed by net start");
 			return true;
 		}
 		
@@ -137,8 +155,10 @@
 			sck.close();
 		}catch(Exception e)
 		{
+			LazyLog.trace(this, "no connection to " + forOnCellIp + ":63201, " + e.toString());
 			return false;
 		}
+		LazyLog.trace(this, "web server still accepts connections on " + forOnCellIp + ":63201");
 		return true;
 	}
 	
@@ -213,6 +233,7 @@
 			// any other value returns true unchanged. A failed restart returns false and leaves
 			// the flag set, so the next call tries again.
 			if(sec == null){
+				LazyLog.warning(this, "settings.ini has no SERVER section, restart_flag not checked");
 				return false;
 			}
 			if(sec.containsKey(restartKey))
@@ -224,14 +245,20 @@
 				{
 					if(restartFlag.equals("1") || restartFlag.equals("true"))
 					{
+						LazyLog.info(this, "restart requested by restart_flag=" + restartFlag);
 						boolean flag = doRestartProcess();
 						if(flag== false){
+							LazyLog.warning(this, "restart failed, restart_flag left at " + restartFlag + " for the next check");
 							return false;
 						}else{
 							LazyLog.info(this, SString.STR("STR_RESTART_SERVER_SUCCESS"));
 						}
 						setRestartFlag("-1");
 					}
+					else
+					{
+						LazyLog.trace(this, "restart_flag=" + restartFlag + " requests no restart");
+					}
 				}
 			}else{
 				return true;
@@ -240,6 +267,7 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			LazyLog.warning(this, "cannot read restart_flag from settings.ini: " + e.toString());
 			return false;
 		}
 		return true;
@@ -396,6 +424,8 @@
 		// retryTimes; a stop process still running when last checked leaves procExitValue at -1;
 		// either gives false.
 		if (tryTime > retryTimes || !(procExitValue == 0)) {
+			LazyLog.warning(this, "web server stop not confirmed: tryTime=" + tryTime + "/" + retryTimes
+					+ ", stop process exit value=" + procExitValue);
 			return false;
 		} else {
 			return true;
@@ -432,6 +462,11 @@
 				continue;
 			}
 		}
+		if(runSucc == false)
+		{
+			LazyLog.warning(this, "port 8080 did not accept a connection after " + (tryTime - 1)
+					+ " attempts, stop flag=" + this.isStop());
+		}
 		return runSucc;		
 	}
 
